When something goes wrong while a packed source file is being unpacked, the open files involved are never released. A failed copy of an archive entry leaves both the entry stream and the half-written destination file open. A failed extraction leaves the texts archive or the source archive open. A failed rewrite of the info file leaves that file open. In a build that processes many files in one run, these handles pile up, and on systems that lock open files the work files cannot be deleted or recreated afterwards. Every file and archive opened during preparation should be closed again, whether the step succeeds or fails.

Preparing one file opens several things in turn. _extractTextsFile opens the source archive. _extractInfoFile opens the extracted texts archive. _processFile opens that texts archive a second time. _extractJarEntry opens an entry stream and a destination file, and _fixInfoFile opens the info file to write it back. In every one of these places the close calls sit in straight-line code after the work. Any exception thrown by the work jumps past them.

Take _extractJarEntry. The BufferedInputStream over the entry is created, then the FileOutputStream for the destination, and only after the copy loop are l_bos, l_fos and l_bis closed. If a read or write throws an IOException, for example because the disk fills up, nothing is closed. If the FileOutputStream constructor itself fails, the entry stream is never closed either. The same pattern appears one level up. In _extractTextsFile, _extractJarEntry is called and l_jarFile.close() follows it. In _extractInfoFile the close comes after the while loop that calls _extractJarEntry. In _processFile the texts archive is closed after the default properties extraction and the language-file loop. If any of those extractions throws, the archive stays open. The exception reaches the caller with no way for it to release the archive.

This matters more than it might seem. The task runs the same code for many files in one JVM, and the unclosed JarFile and stream objects are only released when garbage collection happens to finalize them. On platforms that lock open files, the work directory becomes unusable in the meantime. _cleanWorkDir on a later run cannot delete "_texts_" or a half-written properties file, and _extractJarEntry cannot recreate them. Both subclasses, PCDPrepareTask and PCDFinishTask, go through _processFile, so both are affected.

I want to keep what callers see unchanged: the same exceptions, the same messages, the same order of steps on the success path. Only the release of resources should change. The code has no try-with-resources anywhere, and its loops use raw Enumeration, so I stay with plain try/finally blocks in the file's brace and "// end" comment style.

In _extractJarEntry, the entry stream gets an outer try/finally that closes l_bis. The destination file stream gets an inner try/finally that closes l_fos. The copy loop and the flush of l_bos stay inside the inner try. The success path is equivalent to today's. Before, l_bos was flushed and closed, which just closes l_fos, and then l_fos was flushed and closed again. Now l_bos is flushed, l_fos is flushed, and l_fos is closed once in the finally. When a write fails, the pending bytes in l_bos are simply dropped and the file handle is released. That is fine because the file is broken anyway. If the FileOutputStream constructor fails, the outer finally still closes l_bis.

In _extractTextsFile, the error branch for a missing "_texts_" entry already closes the archive before throwing, so I leave it alone. Only the extraction call gets wrapped so that l_jarFile.close() runs in a finally. In _extractInfoFile the whole entry loop moves into a try with the close in the finally. The break on the first ".info" match still leaves the loop, and the archive is then closed as before. In _processFile I wrap everything from the default properties extraction through the language-file loop. The earlier branch for a missing default properties entry keeps its explicit close followed by _cleanWorkDir, because it must close before deleting. _finalizePCDObject is still called only after the archive is closed, so the comment in front of it stays true.

_fixInfoFile is the fifth place. _m_transformer.transform can throw a TransformerException, for instance when serialization fails. Today that leaves the FileOutputStream on the info file open, and the info file is the very file _cleanWorkDir is supposed to delete. The transform and flush go into a try, and the close goes into a finally.

Two examples show the difference. Suppose "src/sub/x.pcd" is prepared, so the work directory is "<workdir>/sub/x", and extracting "abc_de.properties" fails with an IOException. Today the texts archive "<workdir>/sub/x/_texts_" and the stream on the partly written "abc_de.properties" both stay open after the exception. After the change, the inner finally closes the file stream, the outer finally closes the entry stream, and the finally in _processFile closes the archive before the exception leaves the method. Or suppose the transformer fails while rewriting "<workdir>/sub/x/abc.info". Today the stream stays open. After the change it is closed, and the original exception still propagates unchanged.

There is one edge case. If a close call in a finally block itself throws, its exception replaces the original one. In the inner block of _extractJarEntry, a failing l_fos.close() would not skip closing l_bis, because the outer finally still runs. I accept this because a failing close is far rarer than a failing read or write, and the file already avoids chaining exceptions elsewhere. A test should build a texts archive whose default properties entry cannot be written. A directory already existing under the entry's name in the work directory makes the FileOutputStream constructor fail. The test should then check that the BuildException or IOException still reaches the caller, and that "_texts_" can be deleted right afterwards on a platform that locks open files. A second test should check that a successful run still produces byte-identical extracted files.

@@ -159,28 +159,40 @@
 
         // Setup the input stream
         BufferedInputStream l_bis = new BufferedInputStream(p_jarFile.getInputStream(p_jarEntry));
-
-        // setup some buffers for copying.
-        byte l_abBuffer[] = new byte[PCDAbstractTask._m_iBufferLength];
-
-        FileOutputStream l_fos = new FileOutputStream(l_strDest);
-        BufferedOutputStream l_bos = new BufferedOutputStream(l_fos, PCDAbstractTask._m_iBufferLength);
-
-        int l_iCount;
-        // read returns up to 2048 bytes per call and -1 at the end of the entry; only the count
-        // actually read is written.
-        while((l_iCount = l_bis.read(l_abBuffer, 0, PCDAbstractTask._m_iBufferLength)) != -1)
-        {
-            l_bos.write(l_abBuffer, 0, l_iCount);
-        } // end while
-
-        // The buffered stream is flushed and closed first so its pending bytes reach the file
-        // stream before that stream is closed.
-        l_bos.flush();
-        l_bos.close();
-        l_fos.flush();
-        l_fos.close();
-        l_bis.close();
+        try
+        {
+            // setup some buffers for copying.
+            byte l_abBuffer[] = new byte[PCDAbstractTask._m_iBufferLength];
+
+            FileOutputStream l_fos = new FileOutputStream(l_strDest);
+            try
+            {
+                BufferedOutputStream l_bos = new BufferedOutputStream(l_fos, PCDAbstractTask._m_iBufferLength);
+
+                int l_iCount;
+                // read returns up to 2048 bytes per call and -1 at the end of the entry; only the count
+                // actually read is written.
+                while((l_iCount = l_bis.read(l_abBuffer, 0, PCDAbstractTask._m_iBufferLength)) != -1)
+                {
+                    l_bos.write(l_abBuffer, 0, l_iCount);
+                } // end while
+
+                // The buffered stream is flushed first so its pending bytes reach the file stream
+                // before that stream is closed.
+                l_bos.flush();
+                l_fos.flush();
+            }
+            finally
+            {
+                // The destination file is released even when reading or writing fails.
+                l_fos.close();
+            } // end try
+        }
+        finally
+        {
+            // The entry stream is released even when the destination cannot be created or written.
+            l_bis.close();
+        } // end try
     } // end of _extractJarEntry
     
     /**
@@ -210,26 +222,32 @@
             "_extractInfoFile()", "p_strDirWork");
             
         l_jarFile = new JarFile(p_strFileTexts);
-
-        /* loop for all translation files */
-        l_eTextFiles = l_jarFile.entries();
-        while (l_eTextFiles.hasMoreElements())
-        {
-            l_jarEntry = (JarEntry)l_eTextFiles.nextElement();
-            l_strEntryName = l_jarEntry.getName();
-
-            // The loop stops at the first match in the archive's entry order, so any further
-            // ".info" entries are ignored.
-            if (l_strEntryName.endsWith(PCDAbstractTask._m_strExtInfo))
-            {            
-                /* copy to work directory */
-                _extractJarEntry(l_jarFile, l_jarEntry, p_strDirWork);
-                l_strFilePrefix=l_strEntryName.substring(0,
-                    l_strEntryName.length()-PCDAbstractTask._m_strExtInfo.length());
-                break;
-            } // end of if (l_strEntryName.endsWith(...))
-        } // end of while (...)
-        l_jarFile.close();
+        try
+        {
+            /* loop for all translation files */
+            l_eTextFiles = l_jarFile.entries();
+            while (l_eTextFiles.hasMoreElements())
+            {
+                l_jarEntry = (JarEntry)l_eTextFiles.nextElement();
+                l_strEntryName = l_jarEntry.getName();
+
+                // The loop stops at the first match in the archive's entry order, so any further
+                // ".info" entries are ignored.
+                if (l_strEntryName.endsWith(PCDAbstractTask._m_strExtInfo))
+                {
+                    /* copy to work directory */
+                    _extractJarEntry(l_jarFile, l_jarEntry, p_strDirWork);
+                    l_strFilePrefix=l_strEntryName.substring(0,
+                        l_strEntryName.length()-PCDAbstractTask._m_strExtInfo.length());
+                    break;
+                } // end of if (l_strEntryName.endsWith(...))
+            } // end of while (...)
+        }
+        finally
+        {
+            // The texts archive is also closed when the extraction fails.
+            l_jarFile.close();
+        } // end try
 
         return(l_strFilePrefix);
     } // end of _extractInfoFile(...)
@@ -277,8 +295,15 @@
         // The path is built the same way _extractJarEntry builds its destination, so the returned
         // name points at the file it writes.
         String l_strFileTexts = p_strDirWork+File.separator+l_jarEntry.getName();
-        _extractJarEntry(l_jarFile, l_jarEntry, p_strDirWork);
-        l_jarFile.close();
+        try
+        {
+            _extractJarEntry(l_jarFile, l_jarEntry, p_strDirWork);
+        }
+        finally
+        {
+            // The source archive is also closed when the extraction fails.
+            l_jarFile.close();
+        } // end try
 
         return(l_strFileTexts);
     } // end of _extractTextsFile
@@ -442,11 +467,18 @@
         // The output overwrites the same info file that was parsed, so the trimmed values are what
         // later steps read from disk.
         FileOutputStream l_fosInfoFile = new FileOutputStream(l_strFileInfo);
-        _m_transformer.transform(
-		new DOMSource(l_document),
-			new StreamResult(l_fosInfoFile));
-        l_fosInfoFile.flush();
-        l_fosInfoFile.close();
+        try
+        {
+            _m_transformer.transform(
+                new DOMSource(l_document),
+                new StreamResult(l_fosInfoFile));
+            l_fosInfoFile.flush();
+        }
+        finally
+        {
+            // The info file is released even when the transformation fails.
+            l_fosInfoFile.close();
+        } // end try
     } // end of _fixInfoFile(...)
     
     /**
@@ -608,34 +640,41 @@
               PCDAbstractTask._m_strErrProperty, l_ao1)); // End of MessageFormat.format()
         } // end of if error
 
-		_extractJarEntry(l_jarFile, l_jarEntry, l_strDirWork);
-
-        /* loop for all translation files */
-        Enumeration l_eTextFiles = l_jarFile.entries();
-
-		// Walks every entry again to pick the language files, e.g. "abc_de.properties" and
-		// "abc_fr.properties"; "abc.properties" itself fails the "abc_" prefix test and is not
-		// extracted twice.
-		while (l_eTextFiles.hasMoreElements())
-        {
-            l_jarEntry = (JarEntry)l_eTextFiles.nextElement();
-            String l_strFileTrans = l_jarEntry.getName();
-            /* is l_strFileTrans a translation file? */
-            if ((l_strFileTrans.startsWith(l_strFilePrefix+"_"))
-                && (l_strFileTrans.endsWith(PCDAbstractTask._m_strExtProperties)))
-            {
-                /* copy to work directory */
-                File l_fTmp = new File(l_strDirWork+File.separator+l_strFileTrans);
-                // A language file already present in the work directory, for example from an
-                // earlier run, is kept and not overwritten.
-                if (!l_fTmp.exists())
+        try
+        {
+            _extractJarEntry(l_jarFile, l_jarEntry, l_strDirWork);
+
+            /* loop for all translation files */
+            Enumeration l_eTextFiles = l_jarFile.entries();
+
+            // Walks every entry again to pick the language files, e.g. "abc_de.properties" and
+            // "abc_fr.properties"; "abc.properties" itself fails the "abc_" prefix test and is not
+            // extracted twice.
+            while (l_eTextFiles.hasMoreElements())
+            {
+                l_jarEntry = (JarEntry)l_eTextFiles.nextElement();
+                String l_strFileTrans = l_jarEntry.getName();
+                /* is l_strFileTrans a translation file? */
+                if ((l_strFileTrans.startsWith(l_strFilePrefix+"_"))
+                    && (l_strFileTrans.endsWith(PCDAbstractTask._m_strExtProperties)))
                 {
-                    _extractJarEntry(l_jarFile, l_jarEntry, l_strDirWork);
+                    /* copy to work directory */
+                    File l_fTmp = new File(l_strDirWork+File.separator+l_strFileTrans);
+                    // A language file already present in the work directory, for example from an
+                    // earlier run, is kept and not overwritten.
+                    if (!l_fTmp.exists())
+                    {
+                        _extractJarEntry(l_jarFile, l_jarEntry, l_strDirWork);
+                    } // end if
+                    l_fTmp = null;
                 } // end if
-                l_fTmp = null;
-            } // end if
-        } // end of while(...)
-        l_jarFile.close();
+            } // end of while(...)
+        }
+        finally
+        {
+            // The texts archive is also closed when extracting a properties file fails.
+            l_jarFile.close();
+        } // end try
 
 		// The archive is closed first, so the subclass works only with the extracted files in
 		// l_strDirWork.
